An order's entries each carry a Days list, but there is no way to ask an entry, or a whole order, how many days it covers. Callers would have to walk the nested lists themselves and cope with a missing list or null values. A count is wanted at both levels.

Today an OrderSolorPartModel exposes its Days only as a raw List<Integer> through the public Days field and getDays, and OrderDetailViewModel exposes its entries only through the public Solors field and getSolors. Any screen that wants a day total for an order has to loop over Solors and then over each Days list. It also has to handle the fact that either list can be absent after parsing and that Days holds boxed Integer values whose elements may be null. Writing getDays().size() looks natural but counts null slots and throws when Days itself is null.

I want the counting to live next to the data. The entry gets a countDays method that returns the number of non-null elements in Days, or 0 when Days is null. The order gets a countTotalDays method that sums countDays over Solors and skips null entries, returning 0 when Solors is null. I deliberately avoid getter-style names such as getDayCount or getTotalDays. The class is probably filled by a JSON mapper given OrderListViewModel.class, and a bean-style name could be picked up as an extra property by such a library. Plain method names keep both the parsed and the serialized shapes exactly as they are now.

Both methods only read fields, so serialization and the existing getters and setters behave as before. Callers that assign status directly are unaffected. A test should pin down an entry whose Days is [3, null, 5]. Today the obvious getDays().size() gives 3, but countDays gives 2. An entry whose Days is null gives 0 instead of a NullPointerException. An order with one entry holding [1, 2] and a second entry with null Days gives a countTotalDays of 2, and an order whose Solors is null gives 0.

The inner classes are non-static, so a test has to build entries through an order instance and orders through an OrderListViewModel instance. Other edge cases worth covering are an empty Days list, which gives 0, and a null element inside Solors, which is skipped rather than dereferenced.

@@ -86,6 +86,18 @@
 			return Solors;
 		}
 
+		public int countTotalDays() {
+			int total = 0;
+			if (Solors != null) {
+				for (OrderSolorPartModel solor : Solors) {
+					if (solor != null) {
+						total += solor.countDays();
+					}
+				}
+			}
+			return total;
+		}
+
 		public int getStatus() {
 			return status;
 		}
@@ -163,6 +175,18 @@
 		public List<Integer> getDays() {
 			return Days;
 		}
+		public int countDays() {
+			if (Days == null) {
+				return 0;
+			}
+			int count = 0;
+			for (Integer day : Days) {
+				if (day != null) {
+					count++;
+				}
+			}
+			return count;
+		}
 		
 		public String getImageUrl() {
 			return ImageUrl;
